Store thumbnails are always a quarter of the usable width, so a screen that lays the stores out in three or six columns gets images that leave gaps or do not fit. Let the screen tell the adapter how many columns it uses and size the squares to match, redrawing the rows when the number changes. Reject counts below one. Screens that say nothing keep four.

The adapter computes `width` in its constructor as the screen width less 40dp, and `onBindViewHolder` then gives every image a square of `width / 4`. That literal 4 is really a column count, but it is buried in the bind code, where the screen that owns the grid has no say over it. The divisor and the layout manager's column count have to agree, and today they agree only if the screen happens to use four columns.

With the margin at 120 px on a 1080 px screen, `width` is 960 and each square is 240 px. In a three-column grid, three such squares cover only 720 of the 960 px, and in a six-column grid they would need 1440. Dividing by the real column count gives 320 px for three columns and 160 px for six, both of which fill 960 exactly. Four still gives 240. Integer division can leave a few pixels over for other counts, just as it does now when `width` is not a multiple of four.

`width` is a public field, so a screen could already bend it to get another size, for instance 1280 to obtain 320 px squares. That makes the field lie about what it holds, so I prefer to leave `width` alone and keep the column count as its own value. A setter suits this better than another constructor parameter: `NewSearchStoreActivity` builds the adapter with a context, a width and a list, and that call keeps compiling and keeps its four columns. A setter also lets a screen change the count later without rebuilding the adapter.

Zero would cause a division by zero during a bind, far from the mistake, and a negative count would produce meaningless negative dimensions. I throw `IllegalArgumentException` in the setter for anything below one, so the failure points at the caller. Setting the count already in use returns early, since a redraw would change nothing. Any other accepted value is stored and followed by `notifyDataSetChanged()`, because each visible square has the wrong size at that point. The setter does not touch the layout manager; the screen still sets its own column count there, and the method comment says the two should match. The class comment and the worked example in the constructor both assume a quarter, so they need to mention the column count too.

One thing still has to be checked: if the count changes after rows are on screen, Glide may pick its decode size from a recycled view's previous measurements, so enlarged thumbnails could look soft. Setting the count before the first layout avoids that question. A test should pin down that an untouched adapter with `width` 960 binds 240 px squares, that three columns give 320, that zero is rejected with the earlier count intact, and that repeating the current count triggers no redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows store avatars as square thumbnails in a RecyclerView and opens BrandDetailActivity for a
  * tapped store. The constructor works out a usable width from the screen width once, and every
- * bind sizes its image to a quarter of that width. Both the constructor and refreshAdapter turn a
+ * bind sizes its image to that width divided by the column count, which is four unless
+ * setColumnCount changes it. Both the constructor and refreshAdapter turn a
  * null list into an empty one, so getItemCount returns 0 instead of failing. refreshAdapter swaps
  * the backing list and redraws all rows.
  */
@@ -32,12 +33,14 @@
     public Context mContext;
     public LayoutInflater mLayoutInflater;
     public int width;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public NewSearchStoreAdapter(Context mContext, int screenWidth, List<Store> storeList) {
         this.mContext = mContext;
         // Screen width minus 40dp, with DensityUtil converting the 40dp to pixels. For example, if
         // the margin comes to 120 px on a 1080 px screen, width is 960 and each thumbnail is 240
-        // by 240.
+        // by 240 with the default four columns.
         this.width = screenWidth - DensityUtil.dip2px(mContext, 40.0F);
         mLayoutInflater = LayoutInflater.from(this.mContext);
         if (storeList == null) {
@@ -45,6 +48,24 @@
         } else {
             this.storeList = storeList;
         }
+    }
+
+    /**
+     * Sets how many thumbnails share the usable width. This should match the column count of the
+     * layout manager, which is not changed here. Rows are redrawn if the count differs from the
+     * current one.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     public void refreshAdapter(List<Store> storeList) {
@@ -68,7 +89,8 @@
         final Store store = storeList.get(position);
         // Layout params are set again on every bind, not once per holder. CENTER_CROP fills the
         // square and crops whatever part of the avatar falls outside it.
-        holder.iv_store.setLayoutParams(new RelativeLayout.LayoutParams(width / 4, width / 4));
+        int thumbnailSize = width / columnCount;
+        holder.iv_store.setLayoutParams(new RelativeLayout.LayoutParams(thumbnailSize, thumbnailSize));
         holder.iv_store.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(mContext).load(store.avatar).into(holder.iv_store);
         // The store is captured as final, so each listener opens the page for the row it was bound
